Exporting overwrites the manifest file in place. The existing file is truncated as soon as writing starts. If serialization then fails, for example because a getter throws or the disk fills up, the previous good manifest is gone and only a half-written JSON document is left. A later import cannot read it. Saving should replace an existing manifest only once the new content has been written completely. When a save fails, the old file should stay as it was and no partial output should be left behind. The error should still be reported to the caller.

Today `serialize` resolves the canonical file, opens a `FileOutputStream` on it and hands the stream to `OBJECT_MAPPER.writer().writeValue`. Opening a `FileOutputStream` without append truncates the file straight away. Jackson then streams tokens into it as it walks the object graph. The destination is therefore empty or partial from the moment writing begins until it ends. If anything fails in between, the destination keeps exactly that partial state: an exception from a getter, a serializer that cannot handle a value, or an I/O error. The comment in the method even says plainly that an existing file is overwritten. The export tasks all write through this method, and the import tasks read the same path back through `deserialize`, so a broken export also breaks the next import.

Take a concrete case. The target `/data/manifest.json` already holds a good export, and the new object has a property whose getter throws halfway through. Jackson has already flushed an opening brace and some properties, and it does not close the target cleanly. The exception propagates out of `serialize` as an `IOException`, since Jackson's mapping exceptions extend it. The file now holds an unterminated JSON fragment, and the old content is lost. With the new behaviour the same call writes the fragment into `/data/manifest.json.tmp`, and the exception leaves through the `finally`, which deletes that temporary file. `/data/manifest.json` is never touched and still holds the earlier export. When nothing fails, the temporary file is complete and is then moved over the target, and the log line still shows the canonical target path.

I want the temporary file in the same directory as the target. A move inside one directory is a rename on the same file system, and that is what makes `StandardCopyOption.ATOMIC_MOVE` possible. A file in the system temp directory could be on another volume, which would turn the move into a copy and bring the partial-write window back. I name it after the target with a `.tmp` suffix and create it with a plain `FileOutputStream`, not `Files.createTempFile`. That way the new file gets the same default permissions a directly written file gets today, and exports do not suddenly come out with different access bits. The drawback is that a stray `manifest.json.tmp` left over from an earlier crash is simply overwritten, which seems fine for a scratch file.

The move goes into a small private helper. It tries an atomic move with `REPLACE_EXISTING` and, if the file system throws `AtomicMoveNotSupportedException`, falls back to a plain replacing move. Failing outright there would be worse than the old behaviour on such file systems. The fallback still confines any window to the final move rather than the whole serialization. I considered forcing the data to disk before the rename. However, `writeValue` closes the stream itself because Jackson's target auto-close is on by default, so the descriptor is no longer usable afterwards. I leave durability to the operating system, as the current code does.

Some edge cases need thought. The canonical file is absolute, so `getParent` is only null for a file system root, and a manifest is never written there. If the directory does not exist, the `FileOutputStream` on the temporary path fails just as the direct open fails today, with a `FileNotFoundException`, so callers see the same kind of error. Replacing by rename gives the target a new inode. An existing manifest therefore ends up with the default permissions of a newly created file instead of keeping its own, and hard links to it no longer follow. For an export file that seems an acceptable cost, and it is worth a word in the comments. `deserialize` does not change.

Comments have to follow the behaviour. The inline comment in `serialize` that says an existing file is overwritten becomes false, so I reword it to explain the write-then-replace order. I also add a sentence to the class Javadoc. The imports grow by `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

A test should pin down three things. First, a successful serialize produces the same JSON as before and leaves no `.tmp` file beside it. Second, serializing an object whose getter throws raises an `IOException`, leaves a pre-existing manifest byte-for-byte unchanged, and leaves no temporary file. Third, a second successful serialize over an existing manifest replaces its content entirely.

@@ -9,12 +9,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Serialization object to configuration file
+ *
+ * An existing file is only replaced once the new content has been written in full, so a failed
+ * save leaves the previous file as it was.
  */
 public class Externalization {
 
@@ -39,13 +46,37 @@
      * @throws IOException
      */
     public static void serialize(Object object, String manifestFileName) throws IOException {
-        // The canonical path is resolved so that the log shows where the file actually went. An
-        // existing file is overwritten.
+        // The canonical path is resolved so that the log shows where the file actually went. The
+        // object is first written to a temporary file next to the target and only then moved over
+        // it, so a failure part way through leaves an existing file untouched and no partial
+        // output behind. The replaced file takes the default permissions of a newly created one.
         File file = new File(manifestFileName).getCanonicalFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            OBJECT_MAPPER.writer().writeValue(out, object);
+        Path target = file.toPath();
+        Path temp = target.resolveSibling(file.getName() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+                OBJECT_MAPPER.writer().writeValue(out, object);
+            }
+            replace(temp, target);
+        } finally {
+            Files.deleteIfExists(temp);
         }
         LOGGER.info("Saved to: {}", file);
+    }
+
+    /**
+     * Move a fully written temporary file over the target, atomically where the file system
+     * supports it.
+     * @param source fully written temporary file
+     * @param target file to be replaced
+     * @throws IOException
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
